The scaled domain sweep is almost silent in the log. When a sweep does not start, the only thing ever recorded is a spawn exception, and that message says nothing about which session failed. A missing native build speed, a transport that returns no cluster, a rebuild after the speed changes, a successful spawn and a completed sweep all leave no trace. We want enough logging to follow one session's sweep from start to finish: which owner it belongs to, what speed it used, why it ended and how long it ran. Nothing the sweep does should change.

Today `startOrRefreshDuringNativeBuild` has three ways to return false and one way to return true after spawning. Only one of them leaves a log entry: the `RuntimeException` thrown by `spawnDomainSweepPortalCluster`. Even that message, "Failed to create scaled domain sweep portal cluster", does not say which owner the sweep belonged to or which speed and radius it was built with. On a server with several domains open, it cannot be tied back to a session.

The other outcomes leave nothing behind. If the session has no observed speed, the method returns false. If the transport returns null, it also returns false. If the speed changes, the method quietly tears down the cluster and builds a new one. A clean spawn records nothing. The caller in `DomainBarrierProjectionRuntime` only sees the boolean, so it cannot tell a null from the transport apart from "no speed yet". The whole point of the change is to make the log tell those cases apart.

The end of a sweep is just as quiet. `tickTransferAndFinish` drops the cluster once `spec.isCompleteAfter(gameTime)` holds, and `finish` is also called from outside by the lifecycle code. A discarded cluster does not say whether it ended because the sweep completed, because the speed changed, or because the lifecycle tore the session down. If `scenery.discard()` throws, the exception escapes with no hint of which session it came from.

I want each outcome to carry the owner id, since that is the one identifier every session exposes here. Where it helps, I also want the native speed. The spawn error gains the speed, the exterior boundary radius and the sweep axis in its message. The exception stays the last argument, so slf4j still prints the stack trace as before. The missing-speed case gets a trace line rather than debug, because the projection runtime probably calls this method on every build tick until a speed appears, and a debug line there would flood the log. A null cluster from the transport gets a warn, since it means a sweep the session asked for will not exist. A successful spawn gets a debug line with the owner, game time and speed.

For the rebuild, the useful fact is the pair of speeds. `usesSpeed` compares with `Double.compare`, so a rebuild can be triggered by a difference too small to see when the numbers are printed coarsely. Logging the old value from `session.activeSweep.spec.nativeSpeed()` and the new `nativeSpeed` as they are shows exactly why the cluster was replaced. I log this only when an active sweep exists, because `finish` also runs on the very first spawn, and "changed from nothing" would be noise.

To say why a sweep ended, `finish` needs a reason. The single-argument `finish(ScaledDomainSession)` is called from `ScaledDomainLifecycle`, so its signature stays. It delegates to a private overload that takes a reason string, and passes a generic label for the lifecycle case. Inside this class the rebuild path passes "native build speed changed" and the completion path passes "sweep complete". I considered logging in the callers instead, but the lifecycle code would then have to repeat the same message. A single discard log inside `finish` covers every path, including ones added later.

The discard itself is wrapped so that a failure is logged with the owner and reason and then rethrown unchanged. That keeps the current behaviour exactly. Before, if `discard()` threw, the line that nulls `session.activeSweep` never ran and the exception reached the caller. Now the same thing happens: the rethrow comes before the field is cleared, so `activeSweep` still points at the failed sweep. I considered swallowing the exception and clearing the field, which might even be more robust. But that would be a behaviour change hidden inside a logging task, so I leave it out.

For completion, the most useful number is how long the sweep ran. The spec receives the spawn game time, but the only accessor I can rely on from the spec is `nativeSpeed()`. So `ActiveSweep` gets its own `spawnGameTime` field. I read `exteriorLevel.m_46467_()` once into a local before building the spec and pass that same local both to the spec and to `ActiveSweep`. The spec's start time is therefore exactly the value it received before, and the two records cannot drift apart. The constructor of `ActiveSweep` is private, so the extra parameter affects no other class. `ScaledDomainSession` only holds the field by type.

Take a sweep spawned at game time 1000 with native speed 0.5. Today, if the speed observed later becomes 0.75, the old cluster disappears and a new one appears with nothing logged. With the new lines there is a debug line "Rebuilding scaled domain sweep for owner … : native build speed changed from 0.5 to 0.75". Then comes "Discarding … (native build speed changed, native speed 0.5)", and then a spawn line carrying the new game time and 0.75.

For a sweep spawned at 1000 that `isCompleteAfter` reports complete at game time 1060, today `tickTransferAndFinish` simply returns true. Now it first logs "completed at game time 1060 after 60 ticks" and then the discard line with the reason "sweep complete". The subtraction uses the stored `spawnGameTime`. A rebuilt sweep therefore reports the time since its own spawn, not since the first attempt. That is the right reading, because the spec of the rebuilt sweep also starts from that later time.

Every return value stays the same, and so do the order of transfer before completion and the moment `activeSweep` is set or cleared. The only text that changes is the spawn error message, which gains its context. The callers in the lifecycle and projection runtime compile against the same signatures and get the same booleans. The comment in the spawn block that says a failure is logged and `activeSweep` stays null is still true, and the header comment about `finish` clearing the field still holds on the normal path.

A test would install a transport that returns null and one that throws. It would check that both return false, that `activeSweep` stays null, and that the null case now produces a warn naming the owner. A second case would spawn at one speed, refresh at another, and assert that exactly one discard happened before the second spawn, with the old and new speeds in the rebuild message. A third would drive `tickTransferAndFinish` to completion and check that the reported tick count equals the completion game time minus the spawn game time. Finally, a scenery whose `discard` throws should show the exception reaching the caller and `activeSweep` left set, as it is now.

@@ -32,6 +32,10 @@
 		// Without an observed speed the sweep cannot be timed, and exteriorNativeBuildSpeed would
 		// throw.
 		if (!session.hasExteriorNativeBuildSpeed()) {
+			LOGGER.trace(
+				"Deferring scaled domain sweep for owner {}: no native build speed observed yet",
+				session.ownerId
+			);
 			return false;
 		}
 		double nativeSpeed = session.exteriorNativeBuildSpeed();
@@ -45,7 +49,16 @@
 		}
 		// The old cluster is discarded before a new one spawns, so a session never holds two
 		// clusters at once.
-		finish(session);
+		if (session.activeSweep != null) {
+			LOGGER.debug(
+				"Rebuilding scaled domain sweep for owner {}: native build speed changed from {} to {}",
+				session.ownerId,
+				session.activeSweep.spec.nativeSpeed(),
+				nativeSpeed
+			);
+		}
+		finish(session, "native build speed changed");
+		long spawnGameTime = exteriorLevel.m_46467_();
 		DomainSweepPortalSpec spec =
 			new DomainSweepPortalSpec(
 				session.ownerId,
@@ -60,7 +73,7 @@
 					nativeSpeed
 				),
 				nativeSpeed,
-				exteriorLevel.m_46467_()
+				spawnGameTime
 			);
 		DomainPortalTransport.SweepPortalCluster scenery;
 		// A spawn failure is logged and reported as false, and activeSweep stays null because
@@ -75,15 +88,30 @@
 					);
 		} catch (RuntimeException exception) {
 			LOGGER.error(
-				"Failed to create scaled domain sweep portal cluster",
+				"Failed to create scaled domain sweep portal cluster for owner {} (native speed {}, exterior radius {}, axis {})",
+				session.ownerId,
+				nativeSpeed,
+				session.exteriorBoundaryRadius,
+				session.sweepAxis,
 				exception
 			);
 			return false;
 		}
 		if (scenery == null) {
-			return false;
-		}
-		session.activeSweep = new ActiveSweep(scenery, spec);
+			LOGGER.warn(
+				"Transport returned no sweep portal cluster for owner {} (native speed {}); sweep not started",
+				session.ownerId,
+				nativeSpeed
+			);
+			return false;
+		}
+		session.activeSweep = new ActiveSweep(scenery, spec, spawnGameTime);
+		LOGGER.debug(
+			"Spawned scaled domain sweep for owner {} at game time {} (native speed {})",
+			session.ownerId,
+			spawnGameTime,
+			nativeSpeed
+		);
 		return true;
 	}
 
@@ -104,7 +132,13 @@
 		if (!currentSweep.spec.isCompleteAfter(gameTime)) {
 			return false;
 		}
-		finish(session);
+		LOGGER.debug(
+			"Scaled domain sweep for owner {} completed at game time {} after {} ticks",
+			session.ownerId,
+			gameTime,
+			gameTime - currentSweep.spawnGameTime
+		);
+		finish(session, "sweep complete");
 		return true;
 	}
 
@@ -129,22 +163,48 @@
 
 	/** Discards the active sweep, if any. */
 	static void finish(ScaledDomainSession session) {
-		if (session.activeSweep != null) {
-			session.activeSweep.discard();
-			session.activeSweep = null;
-		}
+		finish(session, "finished by session lifecycle");
+	}
+
+	/** Discards the active sweep, if any, and records why it ended. */
+	private static void finish(ScaledDomainSession session, String reason) {
+		ActiveSweep currentSweep = session.activeSweep;
+		if (currentSweep == null) {
+			return;
+		}
+		LOGGER.debug(
+			"Discarding scaled domain sweep for owner {} ({}, native speed {})",
+			session.ownerId,
+			reason,
+			currentSweep.spec.nativeSpeed()
+		);
+		try {
+			currentSweep.discard();
+		} catch (RuntimeException exception) {
+			LOGGER.error(
+				"Failed to discard scaled domain sweep portal cluster for owner {} ({})",
+				session.ownerId,
+				reason,
+				exception
+			);
+			throw exception;
+		}
+		session.activeSweep = null;
 	}
 
 	static final class ActiveSweep {
 		private final DomainPortalTransport.SweepPortalCluster scenery;
 		private final DomainSweepPortalSpec spec;
+		private final long spawnGameTime;
 
 		private ActiveSweep(
 			DomainPortalTransport.SweepPortalCluster scenery,
-			DomainSweepPortalSpec spec
+			DomainSweepPortalSpec spec,
+			long spawnGameTime
 		) {
 			this.scenery = scenery;
 			this.spec = spec;
+			this.spawnGameTime = spawnGameTime;
 		}
 
 		/**
